Message cards in the bulletin feed always show their whole content. One long message can fill the screen and push the polls and advertisements below it out of sight. Message rows also do nothing when tapped.

Long message texts should start cut to a few lines, ending in an ellipsis. A tap on the row should open the full text, and another tap should close it again. Each message should keep its open or closed state while the reader scrolls away and back. The number of lines should be something the screen that owns the adapter can set, including a way to turn collapsing off and always show full text.

Today a message row is bound with its title, date-time and content, and that is all. The comment in the message branch of onBindViewHolder says so plainly: message rows get no click listener and carry no tags. The content TextView has no line limit, so it grows to the full height of whatever the server sends. Advertisements and polls react to taps, but messages are inert.

The fix belongs to this adapter's own job of turning each announcement kind into a card. Only the message branch changes. A message's content should be limited to a fixed number of lines until the reader asks for more. I want that number to be an option on the adapter, held in a public field in the same style as the existing public context, items and listener fields. It defaults to 3. A value of 0 or less turns collapsing off entirely: content shows in full and taps on message rows are ignored. The bulletin fragment builds the adapter with just an activity and the list, so a field with a default keeps that call, and every other caller, compiling unchanged.

The important part is where the expanded state lives. Holders are recycled. If I stored the state on the view or the holder, a reader who opens one message and scrolls on would see some other message open when its row reuses that holder. So I keep a set of expanded message ids on the adapter. I key it by id rather than position because the list is stored by reference, and the caller may insert or remove items and shift positions. On every bind, the message branch checks the set and sets the content's maxLines either to the configured count or to Integer.MAX_VALUE. Binding both ways on every bind is what stops a reused holder from carrying the wrong state. This follows the same reasoning the poll branch already uses when it re-tags its buttons on every bind.

For the tap, I add a fourth listener field next to the other three. It follows their pattern: one shared instance, which reads the item id from the row's tag. The bind puts the message id on the row's itemView and attaches this listener. On a click, the listener toggles the id in the set and changes the maxLines of that row's content view, found through the row by its existing view id. I considered calling notifyItemChanged with the holder's position instead. That needs a position lookup and triggers a change animation, and the direct update is simpler for a change local to one view. Setting maxLines also needs no layout rules beyond what the TextView already handles.

The ellipsis is set once, in the MessageViewHolder constructor, with TextUtils.TruncateAt.END. It does not depend on the item, so it does not belong in the bind. This matches how PollViewHolder wires its buttons once per holder. The import for TextUtils and the one for HashSet are the only new ones.

Here is an example. Take an item with id "MSG12" whose content wraps to ten lines. Today the card shows all ten lines, and a tap does nothing. With the default of 3, the first bind finds "MSG12" absent from the set, so the card shows three lines ending in an ellipsis. A tap adds "MSG12" to the set and lifts the limit, so all ten lines show. Scrolling away and back rebinds with the id present, so the card stays open. A second tap removes the id and cuts the card back to three lines.

If the screen sets collapsedMessageLines to 0, every bind treats the row as expanded, so all ten lines show and a tap returns early. A message shorter than the limit looks the same either way, and tapping it just flips an entry in the set with no visible effect, which is harmless.

There are a few edge cases. A row with no tag is skipped in the listener, mirroring the guard already in pollResultListener. Two messages that share an id would share their state. Ids already serve as the identity for polls and advertisements, so I accept that. A null item is still skipped by the existing check, so a holder bound to one keeps its previous maxLines as well as its previous text, which is no worse than today. Tagging the itemView of message rows cannot confuse the poll logic, because message and poll rows never share a holder type, and pollResultListener is only attached in the poll branch.

Several comments have to change with this. The class header says three listener fields handle taps. It becomes four, and the header gains a sentence on collapsing messages. The bind comment claiming message rows get no listener and no tags is replaced by one that describes the new state handling. Nothing in the view-type classification, onCreateViewHolder, poll or advertisement paths changes. So the existing checks that types 0, 1 and 2 and -1 map to the three holders and to null still hold.

A test should pin down a few things. Binding a message holder with a fresh adapter gives the content view a maxLines of 3. Clicking its itemView raises that to Integer.MAX_VALUE and puts the id in expandedMessageIds. Rebinding that same holder to a different, unexpanded message brings the limit back to 3. It should also confirm that with collapsedMessageLines set to 0, a bind leaves the text unlimited and a click leaves the set empty.

@@ -2,7 +2,8 @@
  * Shows a list of Announcement items as three kinds of card: advertisement, message and poll. The
  * kind comes from the first three characters of each item's id. getItemViewType() sorts each row
  * into a kind, onCreateViewHolder() inflates the matching layout, and onBindViewHolder() sorts the
- * item the same way again before filling the holder. Three listener fields handle taps. Poll
+ * item the same way again before filling the holder. Four listener fields handle taps. Long
+ * message texts are cut to a few lines, and a tap on a message row opens or closes them. Poll
  * buttons open a PollBottomSheet carrying the poll id and the chosen answer. A tap on a poll row
  * asks the server for the person's poll result. A tap on an advertisement row opens
  * AdvertisementActivity. The shared context must be a FragmentActivity for poll answers to work.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import ir.taltanix.tabassom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,18 @@
      * getItemCount() and binding.
      */
     public ArrayList<Announcement> items;
+
+    /**
+     * How many lines of a message's content show until the row is tapped. A value of 0 or less
+     * shows every message in full and makes taps on message rows do nothing.
+     */
+    public int collapsedMessageLines = 3;
+
+    /**
+     * Ids of the messages the reader has opened. The state is kept by id, not by position, so it
+     * follows the item when holders are reused or the caller's list shifts.
+     */
+    public HashSet<String> expandedMessageIds = new HashSet<>();
 
     /**
      * Holds the three views of an advertisement row, looked up once when the holder is created so
@@ -77,6 +92,8 @@
             this.titleView = itemView.findViewById(R.id.messageCardViewRowTitle);
             this.dateTimeView = itemView.findViewById(R.id.messageCardViewRowDateTime);
             this.contentView = itemView.findViewById(R.id.messageCardViewRowContent);
+            // Cut content ends in an ellipsis so the reader can tell there is more to open.
+            this.contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -241,8 +258,14 @@
                     MessageViewHolder messageHolder = (MessageViewHolder) holder;
                     messageHolder.titleView.setText(item.title);
                     messageHolder.dateTimeView.setText(item.dateTime);
-                    // Message rows get no click listener and carry no tags.
                     messageHolder.contentView.setText(item.content);
+                    // The line limit is set both ways on every bind so a reused holder shows the
+                    // current message open or closed as the reader left it; the row carries the
+                    // message id for messageToggleListener.
+                    boolean expanded = this.collapsedMessageLines <= 0 || this.expandedMessageIds.contains(item.id);
+                    messageHolder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedMessageLines);
+                    messageHolder.itemView.setTag(item.id);
+                    messageHolder.itemView.setOnClickListener(this.messageToggleListener);
                     return;
                 case 2:
                     PollViewHolder pollHolder = (PollViewHolder) holder;
@@ -341,6 +364,26 @@
         }
     };
 
+    public View.OnClickListener messageToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With collapsing turned off every message is already shown in full, and a row
+            // without a message id has nothing to open.
+            if (FeedAdapter.this.collapsedMessageLines <= 0 || v.getTag() == null) {
+                return;
+            }
+            String messageId = v.getTag().toString();
+            boolean expand = !FeedAdapter.this.expandedMessageIds.contains(messageId);
+            if (expand) {
+                FeedAdapter.this.expandedMessageIds.add(messageId);
+            } else {
+                FeedAdapter.this.expandedMessageIds.remove(messageId);
+            }
+            TextView contentView = v.findViewById(R.id.messageCardViewRowContent);
+            contentView.setMaxLines(expand ? Integer.MAX_VALUE : FeedAdapter.this.collapsedMessageLines);
+        }
+    };
+
     @Override
     public int getItemCount() {
         return this.items.size();
